The settings tests only ever move each choice in one direction. Sound is turned off but never back on, and sharing is turned on but never off. A refused share request is tried only when switching on. Backing out of the language list without picking anything is never exercised. The late-reply case checks only the detached fragment's view model, not what the device kept. Regressions in the reverse paths, in reverting a refused "off", or in a cancelled dialog would pass unnoticed. The suite should pin down each of these, across the shown texts, the kept preferences and the server record.

The suite drives the driver's settings through the drawer. Across the behaviours it covers, it checks three places: the texts on screen, the values in SharedPrefence, and the stub server's stored driver record. Looking at what is actually exercised, every switch is moved in exactly one direction. soundAndShareSwitchesAreKeptAndShareTellsServer clicks sound once, which turns it off, and expects the string 0 under notification_sound. It clicks share once, which turns it on, and expects share_ride true both in USERINFO and on the server. Nothing clicks either switch a second time. A bug where the "on" branch of the sound handler, or the "off" branch of the share request, stores the wrong thing or never calls the server would go unnoticed.

The refusal case has the same one-sidedness. refusedShareChangeTurnsSwitchBack starts from share off, replaces the stored token with "ended", clicks, and waits for the switch to become unchecked again. A revert from on back to on is a different code path, since the handler has to restore true rather than false, and no test reaches it. The existing refusal test also never looks at the "Share ride" label. The switch could be reverted while the label kept saying On.

The language dialog is only ever used to pick Español. The natural thing a driver does is open the list and back out. The settings fragment must then leave LANGUANGE alone and keep showing English. No test opens the dialog without choosing.

Finally, shareReplyComingAfterTheDriverLeftSettingsIsDropped asserts only that the detached fragment's view model ends with isShareEnabled false. It says nothing about USERINFO. A late error reply that still wrote share_ride true into the device copy would pass, and so would a settings screen that opened afresh with the switch on.

I want all of this pinned down as new cases rather than by stretching the existing tests. The existing tests read as one story each, and each new case is its own story. Two pieces repeat, though. One is reading share_ride off the server record, which the current code spells out inline as server.store.drivers.get(driver.get("id").getAsString()).get("share_ride").getAsBoolean(). The other is the sequence "click share, wait for the device copy, check the server, wait for the On label". Both the off-again case and the refused-off case need to start from a confirmed shared state. So I add a small serverShare helper and a turnShareOn helper next to savedDriver. They are instance methods, because server is used as an instance member in the tests.

I deliberately do not rewrite the existing soundAndShare test to use turnShareOn. It stays exactly as written, so no existing check is loosened or reshaped. turnShareOn performs the very same steps in the same order: the click, the waitFor on savedDriver(drawer).share_ride, the assertTrue on the server value, then the waitFor on the label. A failure inside it therefore means what it means in the original test.

For sound switched back on, the only stored value the file establishes is "0" for off. The first test only tells us the untouched setting is shown as on, through "Sonido de notificaciones\nActivado\n". I don't want the test to rest on a guess about the exact "on" string. The new case first confirms the switch starts checked, clicks and waits for "0". It then clicks again and waits for "Notification sound\nOn\n", and asserts the kept value is no longer "0". After reopening the fragment and idling the main looper, as the existing reopen step does, the switch must be checked and the label must read On. For example, the stored value goes from whatever signIn left, to "0" after the first click. After the second click it is anything but "0", and the current suite never observes that second transition.

For share switched off, the case calls turnShareOn and clicks again. It waits for savedDriver(drawer).share_ride to become false, then asserts serverShare(driver) is false and waits for "Share ride\nOff\n". The switch must be unchecked, and a fresh fragment must bind it unchecked. Under the present suite the server record is only ever seen going from absent or false to true. With this case it must also come back to false, so a handler that always sends true would now fail.

The refused-off case reuses the token trick from the existing refusal test, but only after turnShareOn has succeeded. Then it clicks the switch. Waiting on isChecked alone is ambiguous, because the switch is checked before the click. So I wait first for the session-ended toast, guarding against getTextOfLatestToast() returning null before any toast exists, and only then for the switch to be checked. No toast can come from the earlier successful request, so seeing it means the refused reply has been handled. After that, USERINFO must still say true, the server record must still say true because the request was rejected before any change, and the label must still read On.

In the existing refusal test I add one assertion that the label reads "Share ride\nOff\n" once the switch is seen unchecked. That sharpens it without altering its flow.

For the dismissed dialog, the case records the LANGUANGE value before opening the list, because signIn seeds it and I don't want to spell out its key. It opens the list the same way the first test does, then cancels the dialog and idles the looper. The dialog must no longer be showing, the kept value must equal the recorded one, and both the current and a reopened fragment must still show "Language\nEnglish\n". A cancel that fell through to the item handler with some default position would now show up as a changed key or label.

In the late-reply test I add, inside the try before stopServer runs, a check that savedDriver(drawer).share_ride is false. I also reopen settings on the same drawer, idle the looper and assert the new fragment's share switch is unchecked. The reply there is StubServer.error("busy"), so nothing should have been kept, and a fresh screen built from kept values must agree with the dropped view model.

The class comment says what the suite checks and that most tests reopen a screen. I extend it to say that each switch is driven both ways, and that refused or cancelled changes must leave all three places as they were. It stays true after the new cases. No imports change, since SwitchCompat, JsonObject, ShadowToast, ShadowDialog and shadowOf are all already imported, and no production code or shared helper outside this file is touched.

@@ -4,7 +4,9 @@
  * opens the drawer signed in as that driver. It then acts on SettingFragment, or on
  * SettingsActivity from the entry screen. Three places are checked together: the texts shown, the
  * values kept in SharedPrefence, and the server's stored driver record. Most tests reopen a screen
- * after a change, which proves the choice survives a fresh fragment or activity.
+ * after a change, which proves the choice survives a fresh fragment or activity. Each switch is
+ * driven both ways, and a refused request or a cancelled dialog must leave all three places as
+ * they were before the attempt.
  */
 package com.ixtalin.driver.ui;
 
@@ -51,6 +53,25 @@
      */
     private static DriverModel savedDriver(DrawerAct drawer) {
         return new com.google.gson.Gson().fromJson(drawer.getSharedPrefence().Getvalue(SharedPrefence.USERINFO), DriverModel.class);
+    }
+
+    /**
+     * Reads share_ride from the stub server's stored record of the driver, which is where the
+     * share switch must land once a request succeeds.
+     */
+    private boolean serverShare(JsonObject driver) {
+        return server.store.drivers.get(driver.get("id").getAsString()).get("share_ride").getAsBoolean();
+    }
+
+    /**
+     * Turns sharing on through the switch and waits until the device copy, the server record and
+     * the label all agree, so later steps start from a known shared state.
+     */
+    private void turnShareOn(JsonObject driver, DrawerAct drawer, SettingFragment settings) throws Exception {
+        settings.getmBinding().switchShareSetting.performClick();
+        waitFor(() -> savedDriver(drawer).share_ride);
+        assertTrue(serverShare(driver));
+        waitFor(() -> texts(settings.getView()).contains("Share ride\nOn\n"));
     }
 
     @Test
@@ -81,6 +102,26 @@
     }
 
     @Test
+    public void dismissedLanguageDialogKeepsTheLanguage() throws Exception {
+        DrawerAct drawer = openDrawer(newDriver(server));
+        SettingFragment settings = openMenu(drawer, R.id.nav_settings);
+        // signIn seeds the starting language, so its kept key is read rather than spelled out.
+        String before = drawer.getSharedPrefence().Getvalue(SharedPrefence.LANGUANGE);
+        settings.getView().findViewById(R.id.ll_language).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling stands for the driver backing out of the list without picking anything, so
+        // neither the kept key nor the shown label may move.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, drawer.getSharedPrefence().Getvalue(SharedPrefence.LANGUANGE));
+        assertTrue(texts(settings.getView()).contains("Language\nEnglish\n"));
+        SettingFragment again = openMenu(drawer, R.id.nav_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(again.getView()).contains("Language\nEnglish\n"));
+    }
+
+    @Test
     public void soundAndShareSwitchesAreKeptAndShareTellsServer() throws Exception {
         JsonObject driver = newDriver(server);
         DrawerAct drawer = openDrawer(driver);
@@ -108,6 +149,44 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsKept() throws Exception {
+        DrawerAct drawer = openDrawer(newDriver(server));
+        SettingFragment settings = openMenu(drawer, R.id.nav_settings);
+        SwitchCompat sound = settings.getmBinding().switchSoundSetting;
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        waitFor(() -> "0".equals(drawer.getSharedPrefence().Getvalue("notification_sound")));
+        sound.performClick();
+        // Only the off value is known to be 0, so turning back on is checked as anything but 0
+        // together with the On label.
+        waitFor(() -> texts(settings.getView()).contains("Notification sound\nOn\n"));
+        assertFalse("0".equals(drawer.getSharedPrefence().Getvalue("notification_sound")));
+        SettingFragment again = openMenu(drawer, R.id.nav_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(again.getmBinding().switchSoundSetting.isChecked());
+        assertTrue(texts(again.getView()).contains("Notification sound\nOn\n"));
+    }
+
+    @Test
+    public void shareSwitchedOffAgainTellsServer() throws Exception {
+        JsonObject driver = newDriver(server);
+        DrawerAct drawer = openDrawer(driver);
+        SettingFragment settings = openMenu(drawer, R.id.nav_settings);
+        turnShareOn(driver, drawer, settings);
+        SwitchCompat share = settings.getmBinding().switchShareSetting;
+        share.performClick();
+        // The second click must reach the server too: the device copy, the server record and the
+        // label all have to come back to off.
+        waitFor(() -> !savedDriver(drawer).share_ride);
+        assertFalse(serverShare(driver));
+        waitFor(() -> texts(settings.getView()).contains("Share ride\nOff\n"));
+        assertFalse(share.isChecked());
+        SettingFragment again = openMenu(drawer, R.id.nav_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.getmBinding().switchShareSetting.isChecked());
+    }
+
+    @Test
     public void refusedShareChangeTurnsSwitchBack() throws Exception {
         JsonObject driver = newDriver(server);
         DrawerAct drawer = openDrawer(driver);
@@ -122,6 +201,25 @@
         assertFalse(settings.getmBinding().switchShareSetting.isChecked());
         assertFalse(savedDriver(drawer).share_ride);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your session has ended"));
+        assertTrue(texts(settings.getView()).contains("Share ride\nOff\n"));
+    }
+
+    @Test
+    public void refusedShareOffKeepsSwitchOn() throws Exception {
+        JsonObject driver = newDriver(server);
+        DrawerAct drawer = openDrawer(driver);
+        SettingFragment settings = openMenu(drawer, R.id.nav_settings);
+        turnShareOn(driver, drawer, settings);
+        server.store.drivers.get(driver.get("id").getAsString()).addProperty("token", "ended");
+        settings.getmBinding().switchShareSetting.performClick();
+        // The switch is checked before the click, so the toast is awaited first: only after the
+        // refusal is handled does seeing it checked mean the failure turned it back on.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Your session has ended"));
+        waitFor(() -> settings.getmBinding().switchShareSetting.isChecked());
+        assertTrue(savedDriver(drawer).share_ride);
+        assertTrue(serverShare(driver));
+        assertTrue(texts(settings.getView()).contains("Share ride\nOn\n"));
     }
 
     @Test
@@ -170,6 +268,12 @@
             // disabled, not stuck on.
             waitFor(() -> !settings.getViewModel().isShareEnabled.get());
             assertFalse(settings.getViewModel().isShareEnabled.get());
+            // Nothing was kept for the refused request: the device copy still says false and a
+            // settings screen opened afresh shows the switch off.
+            assertFalse(savedDriver(drawer).share_ride);
+            SettingFragment again = openMenu(drawer, R.id.nav_settings);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(again.getmBinding().switchShareSetting.isChecked());
         } finally {
             stopServer();
         }
